The input screen's hardware back key is meant to keep the typed answer, just as the title bar's back does. The tests only check the title bar button, and they only check that a key other than back is passed on. A back key that lost the text, or was not consumed, would go unnoticed. The back key should be covered too, including a second visit that replaces the kept answer.

The title-bar test sets up a written sub-question with showWriting and opens the screen. It first checks that a volume-up key press is not consumed: dispatchKeyEvent returns false. It then types "My father is a doctor.", clicks base_btn_back, asserts the screen is finishing, and waits until view.getEnglishAnswer().getAnswer() equals the typed text. Its javadoc says the title bar's back keeps the text "as the back key does". The back key itself is never sent, though. Only its absence is tested, through the volume-up case. So the path a pupil most often takes to leave the screen is unchecked.

I want a separate test rather than an extra step in the title-bar test. Once that screen is finishing, it is done, and sending a key to it afterwards proves nothing. A fresh open per exit route keeps each case readable. The new test types a sentence and sends a KEYCODE_BACK ACTION_DOWN through dispatchKeyEvent. It asserts the call returns true, meaning the screen consumed the key. The volume-up check in the existing test suggests the screen inspects key events itself and passes on everything else, so back should be the key it keeps. The test then asserts the screen is finishing and waits for the view's answer to match. I send only ACTION_DOWN because the existing volume-up case uses the same form. That is probably the event the screen reacts to.

One visit alone could pass even if the screen only ever hands back its first answer. So the test opens the screen a second time from the same view, types a different sentence, and presses back again. Then it waits for the newer text. First it types "My sister is a nurse." and the wait ends once getAnswer() returns that string. Then it types "My brother is a pilot." and the wait ends only when the answer has changed to the second string. A stale first answer would make app.waitFor time out. Today neither sentence is checked, because no back-key path exists in the suite.

The file's header comment says confirm or the title bar's back finishes the screen before the test waits on the view. With a third exit route tested, that sentence would be incomplete, so I extend it to name the back key as well. The class javadoc lists what the screen hands back, not how it is left, so it can stay as it is.

Nothing else in the file needs to move. showWriting already sets both host and view, and open already reads host. The new test relies only on those, on EditText, KeyEvent and the assertions that are already imported. No existing check is loosened. The volume-up assertion stays where it is, and the back-key case complements it rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Exercises InputAnswerActivity2 as started from the input button of a WrongSubmit1 or WrongSubmit
  * view placed on a bare Activity. open follows the button's intent into the screen and the test
- * fills it in. Confirm or the title bar's back then finishes the screen, and the test waits until
+ * fills it in. Confirm, the title bar's back or the back key then finishes the screen, and the
+ * test waits until
  * the view's answer shows what was handed back. host and view are set by showWriting or the list
  * test and then read by open and the wait conditions, so a view must be shown before open. A file
  * pick or a recording first presses the reset button to replace what the screen holds.
@@ -177,6 +178,24 @@
         app.waitFor(() -> "My father is a doctor.".equals(view.getEnglishAnswer().getAnswer()));
     }
 
+    /** The back key is taken by the screen and keeps the typed text; a later visit replaces it. */
+    @Test
+    public void theBackKeyKeepsTheTypedAnswer() throws Exception {
+        showWriting();
+        InputAnswerActivity2 screen = open();
+        ((EditText) screen.findViewById(R.id.et_answer)).setText("My sister is a nurse.");
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(screen.isFinishing());
+        app.waitFor(() -> "My sister is a nurse.".equals(view.getEnglishAnswer().getAnswer()));
+
+        // A second visit left the same way must hand back the new text, not the kept one.
+        screen = open();
+        ((EditText) screen.findViewById(R.id.et_answer)).setText("My brother is a pilot.");
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(screen.isFinishing());
+        app.waitFor(() -> "My brother is a pilot.".equals(view.getEnglishAnswer().getAnswer()));
+    }
+
     /** A task page in list mode (WrongSubmit, page 2): a recording put in place of a file is what the page keeps. */
     @Test
     public void aListPageKeepsTheRecordingThatReplacedItsFile() throws Exception {
